A resource in the local data can only be looked up by its NFC number or by its id. If a tag is damaged or missing, someone who knows what the item is called has no way to get to it, although its name is stored with it.

Please make it possible to search the stored resources by name. Typing one or more words should give all resources whose name contains every word, in any order and sorted by name. Blank input should give the whole list, and characters such as % or _ should be taken literally. The existing lookups must behave as before.

The class comment sums up the situation: a resource comes from server JSON, from a local provider row found by NFC number or by id, or as a placeholder. Both ways into the local data need a key that normally comes from a scan. The name is read out of the row, at position 1, but nothing lets me start from it. So the information a person actually remembers is the one thing that cannot be used to find the row.

The need belongs in this class because it already owns the translation from a provider row to a ModelResource. Both getResourceFromDb variants build the object straight from the cursor by column position: 0 and 2 for the ids, 1 for the name, 3 for the NFC number, 4 for the negative flag and 5 for the warning level. A search in a screen or a request class would have to repeat that mapping elsewhere, and the present comment already warns that reordering the projection breaks the readers.

That mapping currently stands twice. A third copy for the search would make the warning harder to respect, so I move the mapping into one private method, fromCursor, and let all three readers use it. It takes a cursor that already stands on a row and neither moves nor closes it. The callers keep that responsibility, because the single lookups want the first row and the search wants all of them. The explanation of the positions moves along with the code it describes.

For the existing lookups nothing should change. Take a row with id 12, name "Red Marker", res id 4, NFC number "881", flag 0 and warning level 5. Today the lookup by id passes 12, 4, "Red Marker", "881", false and 5 to the constructor. Through fromCursor the same six values arrive in the same order. The cursor is still closed in the finally block, and an empty result still gives null.

The search itself, findResourcesByName, returns a list and not a single object. A name is not a key: several resources may well share a word or even the complete name, and silently picking the first would hand the user the wrong item. When nothing matches, the list is empty, so a caller can pass it on to a list view without a special case. That differs from the null of the single lookups, and the comment on the method says so.

I considered an exact comparison on the name, which would be the closest relative of a lookup by number. It would demand that the user types the stored text completely, and that is exactly what someone with a broken tag in hand cannot be expected to do. Matching a single fragment is better, but it still fails when the words are typed in another order. Splitting the input at white space and requiring each word separately costs only a small loop and removes that trap.

With the input "marker red" there is no method today that could do anything with it. Under the new code the two words become the patterns %marker% and %red%, and the selection consists of two LIKE conditions joined by AND. A resource named "Red Marker 12" is found, while "Red Folder" is not, because it lacks the first word. The words always travel as selection arguments and never become part of the selection text.

LIKE has its own wildcards, and codes used as names may easily contain an underscore. Unescaped, the input M_5 would also find "M75", since the underscore stands for any single character. So escapeLike puts a backslash before the percent sign, the underscore and the backslash itself, and the condition declares the backslash as its escape character. The pattern for M_5 is then %M\_5%, which finds "Box M_5" and leaves "M75" out. The backslash has to be doubled first, otherwise the ones added for the other two characters would be doubled as well.

Blank input needs a decision. I let it return every resource, because a search field starts out empty and a full list is the natural thing to show at that point. Technically no word means no condition, so selection and arguments are both passed as null. Leading blanks deserve a look too: splitting " marker" yields an empty first piece, and without the check for zero length it would add a pointless %% condition. It is skipped.

Upper and lower case is left to SQLite, whose LIKE treats ASCII letters alike by default. Typing "red" therefore finds "Red Marker", but a capital umlaut does not match its small form. I could read all rows and compare them in Java to cover that, at the price of loading every resource for each search. For a list of article names I find the database comparison good enough, and I state the limit in the comment so that nobody is surprised by it.

The order is by name with the NOCASE collation, so that "box" and "Box" stand together instead of all capitals coming first. Resources with exactly equal names have no defined order among themselves, which is acceptable for a list the user picks from. I keep the condition and the order as two private constants beside the existing ones, since they are tied to the column and not to one particular search.

Two assumptions concern the provider and still have to be checked. The column is probably called name in the table behind ProviderResource, and the provider probably hands selection, arguments and sort order through to the database for the plain content URI. If it ignored the sort order, the result would still be correct but unsorted. If it ignored the selection, the search would return everything, so this is the first thing to confirm.

For callers this is purely an addition. RequestBookResource and RequestReturnResource use getResourceFromDb, and both its signatures stay, as does getUnknown, which RequestBookResource uses as a fallback. The public constructors are untouched too, and fromCursor is private because only this class should depend on the column positions. No caller gets the search automatically; a screen has to offer a field for it, and that is a separate step.

A test should run against a provider with a handful of rows. It should pin down that both words are required in any order, that M_5 does not find "M75", that a percent sign and a backslash are literal, and that blank input lists everything by name. It should also check that no match gives an empty list and not null. For the refactored part, one row with six distinguishable values, read through both old lookups and through the search, shows that no position has slipped.

@@ -1,7 +1,7 @@
 /*
  * Describes a resource with two ids, a display name, an optional NFC tag number, a stock warning
  * level and whether its stock may go negative. It is built from server JSON, from a local provider
- * row found by NFC number or by id, or as a placeholder for unknown scans.
+ * row found by NFC number, by id or by words of its name, or as a placeholder for unknown scans.
  */
 package de.brabevia.android.models;
 
@@ -19,10 +19,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModelResource implements ICacheable {
 
     public static final int UNKNOWN_ID = 0;
     public static final int DEFAULT_AVAILABLE_QUANTITY = 100;
+
+    // Condition for one word of a name search; the backslash is the escape set by escapeLike.
+    private static final String NAME_CONTAINS = "name LIKE ? ESCAPE '\\'";
+    private static final String NAME_ORDER = "name COLLATE NOCASE ASC";
+
     private int resspcId;
     private int resId;
     private String name;
@@ -51,6 +59,18 @@
         this.canBeNegative = canBeNegative;
         this.stockWarning = stockWarning;
     }
+
+    /**
+     * Builds a resource from the row the cursor stands on, without moving or closing the cursor.
+     * Columns are read by position from ProviderResource.available: 0 id, 1 name, 2 res id, 3 nfc
+     * number, 4 negative flag as 0/1, 5 stock warning; reordering that projection breaks this.
+     */
+    private static ModelResource fromCursor(Cursor avail) {
+        return new ModelResource(avail.getInt(0), avail.getInt(2),
+                avail.getString(1), avail.getString(3),
+                avail.getInt(4) != 0, avail.getInt(5));
+    }
+
     /**
      * Both ids are UNKNOWN_ID (0) and the name is a localized string, so this needs the
      * application context to be available.
@@ -103,9 +123,8 @@
     }
 
 	/**
-	 * Both lookups read columns by position from ProviderResource.available: 0 id, 1 name, 2 res
-	 * id, 3 nfc number, 4 negative flag as 0/1, 5 stock warning; reordering that projection breaks
-	 * them. Returns null when no row matches.
+	 * Looks the row up by its NFC number; the first row is taken if there are several. Returns
+	 * null when no row matches, as does the lookup by id.
 	 */
 	public static ModelResource getResourceFromDb(ContentResolver cr, String nfcNumber) {
 		
@@ -118,9 +137,7 @@
 		// The finally block closes the cursor even when returning early from inside the try.
 		try {
 			if (avail.moveToFirst())
-				return new ModelResource(avail.getInt(0), avail.getInt(2),
-						avail.getString(1), avail.getString(3),
-						avail.getInt(4) != 0, avail.getInt(5));
+				return fromCursor(avail);
 		} finally {
 			avail.close();
 		}
@@ -140,12 +157,57 @@
 
         try {
             if (avail.moveToFirst())
-                return new ModelResource(avail.getInt(0), avail.getInt(2),
-                        avail.getString(1), avail.getString(3),
-                        avail.getInt(4) != 0, avail.getInt(5));
+                return fromCursor(avail);
         } finally {
             avail.close();
         }
         return null;
     }
+
+    /**
+     * Finds the resources whose name contains every word of the given text, in any order of the
+     * words; blank text matches all resources. Upper and lower case are treated alike for ASCII
+     * letters only, as SQLite does it. The list is sorted by name and, unlike the null of the
+     * single lookups, empty when nothing matches.
+     */
+    public static List<ModelResource> findResourcesByName(ContentResolver cr, String text) {
+        final StringBuilder selection = new StringBuilder();
+        final List<String> patterns = new ArrayList<String>();
+        for (String word : text.split("\\s+")) {
+            // Leading blanks make split deliver an empty first word.
+            if (word.length() == 0)
+                continue;
+            if (selection.length() > 0)
+                selection.append(" AND ");
+            selection.append(NAME_CONTAINS);
+            patterns.add("%" + escapeLike(word) + "%");
+        }
+
+        final boolean all = patterns.isEmpty();
+        final Cursor avail = cr
+                .query(ProviderResource.CONTENT_URI,
+                        ProviderResource.available,
+                        all ? null : selection.toString(),
+                        all ? null : patterns.toArray(new String[patterns.size()]),
+                        NAME_ORDER);
+
+        final List<ModelResource> found = new ArrayList<ModelResource>();
+        try {
+            while (avail.moveToNext())
+                found.add(fromCursor(avail));
+        } finally {
+            avail.close();
+        }
+        return found;
+    }
+
+    /**
+     * Makes LIKE take its wildcards % and _ literally. The backslash has to be replaced first,
+     * otherwise the ones added for the wildcards would be doubled too.
+     */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
